The permission code page keeps working when nobody can see it. Once it is opened, the 2-second status query and the 100-second code refresh carry on after the user switches to another app or turns the screen off, which costs battery, data and server requests for nothing.

Both should rest while the page is off screen and pick up when the user returns. A code that came due in the meantime should be replaced straight away, and one that is still current should keep its remaining time. Behaviour while the page is on screen should stay as it is.

The page runs two timers. On a successful code fetch, `refreshTask` is posted with a delay of 100000 ms. Separately, `logRefreshTask` is posted with a delay of 2000 ms from `initData`, from its own `run` while there is no code, and from all three query callbacks. Every one of those posts is guarded only by null checks on the handler and the runnable, so none of them asks whether the page is on screen.

`onResume` shows the gap clearly: past the proxy check it only calls `super.onResume()`. The comment in the query success callback even says that the loop runs until `onDestroy` removes it. A page sitting in the back stack, or behind a dark screen, is not destroyed, so the querying goes on for as long as the process is allowed to run.

The obvious fix is to remove both runnables when the page goes away and post them again when it comes back. That alone is not enough, because a request may already be under way at that moment. Its callback would arrive later and post the next run, and the loop would be alive again in the background. So the decision to post has to depend on a piece of state, and every place that posts has to respect it. I keep a flag, `loopsActive`, and route all posting through `scheduleCodeRefresh` and `scheduleLogQuery`.

For the leaving side I choose `onStop` over `onPause`. A paused page can still be partly visible, for instance under a dialog-style activity or in split screen, and a code on show there should stay current. For the returning side `onResume` is already overridden and always follows a restart, so it is the natural hook. Since it also runs after a mere pause, it returns early when `loopsActive` is still true, which leaves the running timers alone.

The refresh timer needs more than a restart. If I simply posted 100000 ms again on return, a user who flips between apps would keep pushing the refresh back and could look at a code well past its time. If I always fetched on return, a code that is ten seconds old would be thrown away for no reason. What matters is when the next code is due, so I store that moment in `codeRefreshAt` at the time of success and work out the remaining delay from it.

The clock matters too. `Handler.postDelayed` counts uptime, which stands still in deep sleep, so even today a sleeping device stretches the 100 seconds. `SystemClock.elapsedRealtime()` includes sleep and is not affected by someone changing the wall clock, so I measure the due time with that. It is a platform class and needs only an import.

Take a code that arrives when elapsed time is 10000, so the next is due at 110000. The user leaves at 30000 and returns at 70000. Under the present lines the status query keeps firing roughly every two seconds through those 40 seconds, close to twenty requests. Under the new lines there are none, and on return the delay is 110000 minus 70000, that is 40000 ms, so the refresh still lands at 110000 as it would have.

Now let the same user return at 400000 instead, with the device awake. The present lines fetch shortly after 110000, and again about every 100 seconds as long as each fetch succeeds, all for a screen nobody sees. The new lines fetch nothing while away. On return the difference is -290000, which `Math.max` turns into 0, so a single fetch goes out at once.

I also need to say when no refresh is due. Today `refreshTask` is posted again only by a success that produced a bitmap, so a failed fetch ends that loop. I want to keep that rule and not turn a return to the page into a hidden retry. So `refreshTask` sets `codeRefreshAt` to 0 when it runs, and `scheduleCodeRefresh` posts nothing while the value is 0. This also covers a fetch still under way when the user comes back: no second one is started beside it, and its success sets the next due time.

The status query has a similar overlap. Today its next run is posted only once a callback has arrived. If the user leaves during a query and returns before the reply, posting from `onResume` could start a second query on the same presenter while the first is unanswered. `logQueryRunning` prevents that: it becomes true just before `start()`, and `finishLogQuery` clears it in all three callbacks. With the flag set, `scheduleLogQuery` posts nothing, and the reply continues the loop if the page is active.

I considered cancelling the running query on leaving instead. A 200 reply with data carries a replacement code, though, and dropping it could leave the page showing something outdated. I would also have to check whether a presenter can be started again after a cancel. Letting the reply come in and be applied, without posting another run, is the safer choice. The same goes for a code fetch that finishes while the page is away: it draws its bitmap and records the due time, and `onResume` does the scheduling.

Startup order needs a thought. `initData` probably runs before the first `onResume`; in that case its call to `scheduleLogQuery` posts nothing and `onResume` starts the loop, so the first query counts its two seconds from there. If the base class calls `initData` later, the page is already active and the call posts as before. Either order ends with exactly one pending run, because both helpers remove before they post. `PermissionCodeActivity` creates the fragment with the no-argument constructor and needs no change.

The new methods do not go through `PatchProxy.proxy`. Each existing call carries its own number, and I have no safe way to pick new ones that are not taken elsewhere, so the opening comment now says which methods it applies to. The two comments that described posting as unconditional have to change as well. The 100000 and 2000 values become named constants, since each is now used in one helper or one assignment and deserves a name.

A test should drive the lifecycle with a controlled clock and fake replies. It should pin that nothing is pending after `onStop`, even when a query or fetch answers afterwards; that returning early keeps the remaining time; that returning late fetches exactly once; and that returning after a failed fetch starts no fetch by itself. It should also check that pausing and resuming without a stop leaves the timers untouched, and that a query still unanswered on return is not joined by another.

@@ -4,13 +4,16 @@
  * PermissionCodeRequest; on success the submit-side callback draws a 200x200 QR bitmap, stores its
  * text in qrCodeContent and schedules the next fetch 100 s later. Separately, logRefreshTask runs
  * every 2 s: it waits until qrCodeContent is set, then sends a PermissionLogRequest with that
- * text, and the query-side callbacks may replace the code and always post the task again. Each
- * method first lets PatchProxy take the call and skips its body when isSupported is true.
+ * text, and the query-side callbacks may replace the code and then continue the loop. Both loops
+ * rest from onStop until the next onResume, which fetches at once if the code came due meanwhile.
+ * Apart from onStop and the scheduling helpers, each method first lets PatchProxy take the call
+ * and skips its body when isSupported is true.
  */
 package cn.fenvonix.dc.ui.permissionCode.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,12 +143,9 @@
                 findViewById(R.id.dc_view_empty),
                 findViewById(R.id.dc_view_error));
         loadPermissionCode();
-        // Starts the status polling loop 2000 ms from now; removing first means a repeated
-        // initData does not leave two chains of the same runnable running side by side.
-        if (logHandler != null && logRefreshTask != null) {
-            logHandler.removeCallbacks(logRefreshTask);
-            logHandler.postDelayed(logRefreshTask, 2000);
-        }
+        // Starts the status polling loop if the page is already in front; before the first
+        // onResume this posts nothing and onResume starts the loop instead.
+        scheduleLogQuery();
     }
 
     @Override
@@ -155,6 +155,26 @@
             return;
         }
         super.onResume();
+        // After a mere pause both loops are still running and keep their timing.
+        if (loopsActive) {
+            return;
+        }
+        loopsActive = true;
+        scheduleCodeRefresh();
+        scheduleLogQuery();
+    }
+
+    /**
+     * Puts both loops to rest while the page is off screen. A request already under way may still
+     * deliver its reply, which is applied as usual but posts no further run. onStop is used and not
+     * onPause because a paused page can still be visible and its code has to stay current.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        loopsActive = false;
+        handler.removeCallbacks(refreshTask);
+        logHandler.removeCallbacks(logRefreshTask);
     }
 
     /**
@@ -181,7 +201,61 @@
      */
     private Handler handler = new Handler();
     /**
-     * Repeats the steps of loadPermissionCode. The submit-side success posts it again 100000 ms
+     * Age in milliseconds at which a fetched code is replaced by a new one.
+     */
+    private static final long CODE_REFRESH_INTERVAL = 100000;
+    /**
+     * Pause in milliseconds between two runs of the status query.
+     */
+    private static final long LOG_QUERY_INTERVAL = 2000;
+    /**
+     * True from onResume until onStop; nothing is posted on either handler while it is false.
+     */
+    private boolean loopsActive;
+    /**
+     * Time on the elapsedRealtime clock at which the next code is due, or 0 if no refresh is
+     * planned. That clock keeps counting while the device sleeps, unlike the one Handler uses.
+     */
+    private long codeRefreshAt;
+    /**
+     * True while a status query waits for its callback, so that onResume starts no second one.
+     */
+    private boolean logQueryRunning;
+
+    /**
+     * Posts refreshTask for the time the next code is due, at once if that time has passed.
+     * Removing before posting keeps at most one refresh pending.
+     */
+    private void scheduleCodeRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!loopsActive || codeRefreshAt == 0) {
+            return;
+        }
+        long delay = codeRefreshAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Posts the next status query unless the page is off screen or a query is still unanswered;
+     * in those cases onResume or the query callback continues the loop.
+     */
+    private void scheduleLogQuery() {
+        logHandler.removeCallbacks(logRefreshTask);
+        if (loopsActive && !logQueryRunning) {
+            logHandler.postDelayed(logRefreshTask, LOG_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Called by every query-side callback once the reply has been handled.
+     */
+    private void finishLogQuery() {
+        logQueryRunning = false;
+        scheduleLogQuery();
+    }
+
+    /**
+     * Repeats the steps of loadPermissionCode. The submit-side success plans the next run 100000 ms
      * (100 s) after each new code, so it keeps repeating only while fetches succeed and produce a
      * bitmap.
      */
@@ -193,6 +267,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4464, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // This refresh is used up; only a successful reply plans another one.
+            codeRefreshAt = 0;
             if (permissionCodePresenter == null) {
                 permissionCodePresenter = new PermissionCodeSubmitPresenter();
                 permissionCodePresenter.setView(PermissionCodeFragment.this);
@@ -231,12 +307,10 @@
                 if (null != mStateViewMgr) {
                     mStateViewMgr.showHasData();
                 }
-                // Removing before posting keeps at most one refresh pending, even if another
-                // success arrives before the timer fires.
-                if (handler != null && refreshTask != null) {
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 100000);
-                }
+                // The due time is recorded even if the page is off screen by now, so that
+                // onResume can tell how long this code still lasts.
+                codeRefreshAt = SystemClock.elapsedRealtime() + CODE_REFRESH_INTERVAL;
+                scheduleCodeRefresh();
             } else {
                 if (null != mStateViewMgr) {
                     mStateViewMgr.showError();
@@ -353,12 +427,11 @@
                 PermissionLogRequest model = new PermissionLogRequest();
                 model.addParams(qrCodeContent);
                 permissionLogPresenter.setModel(model);
+                // Set before start so that a callback arriving at once can clear it again.
+                logQueryRunning = true;
                 permissionLogPresenter.start();
             } else {
-                if (logHandler != null && logRefreshTask != null) {
-                    logHandler.removeCallbacks(logRefreshTask);
-                    logHandler.postDelayed(logRefreshTask, 2000);
-                }
+                scheduleLogQuery();
             }
         }
     };
@@ -371,7 +444,7 @@
         }
         // A 200 reply with non-empty data replaces the stored code and redraws it; if no bitmap is
         // produced, the previous image stays. Whatever the reply, the poll is posted again 2 s
-        // later, so the loop runs until onDestroy removes it.
+        // later while the page is on screen; otherwise the loop rests until onResume.
         if (null != result && result.getCode() == 200 &&
                 !TextUtils.isEmpty(result.getData())) {
             qrCodeContent = result.getData();
@@ -381,10 +454,7 @@
                 qrCodeImage.setImageBitmap(bitmap);
             }
         }
-        if (logHandler != null && logRefreshTask != null) {
-            logHandler.removeCallbacks(logRefreshTask);
-            logHandler.postDelayed(logRefreshTask, 2000);
-        }
+        finishLogQuery();
     }
 
     @Override
@@ -395,10 +465,7 @@
         }
         // Empty and error replies from the status query show nothing to the user and only keep the
         // 2 s poll going.
-        if (logHandler != null && logRefreshTask != null) {
-            logHandler.removeCallbacks(logRefreshTask);
-            logHandler.postDelayed(logRefreshTask, 2000);
-        }
+        finishLogQuery();
     }
 
     @Override
@@ -407,11 +474,7 @@
                 new Class[]{PermissionCodeQueryPresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (logHandler != null && logRefreshTask != null) {
-            logHandler.removeCallbacks(logRefreshTask);
-            logHandler.postDelayed(logRefreshTask, 2000);
-        }
-
+        finishLogQuery();
     }
 
 
